Cell holders that share the background handling cannot choose a colour for cells that arrive without one: the view always goes back to its inflated background. Let a holder type supply its own colour for that case, leaving holders that supply none exactly as they are.

The background decision rests on a single test: if modelObject.mBackgroundColor is below zero, accepts puts originalBackground back, otherwise it paints colorBackground with the cell colour. A negative value therefore means "no colour given", and the only answer to it is whatever the layout was inflated with. Because accepts is final, a holder that wants a particular colour in that case has no place to say so. Many final holders across the cart, order and pay screens extend this class, so the choice belongs here, per holder type.

I add a protected method that returns a colour and yields -1 unless overridden. accepts asks it only when the cell's own colour is negative, so a colour sent with the cell always wins. Making accepts overridable would also open the door, but it would give up the guarantee that no subclass skips the recolouring. Another constructor argument would work too, yet it fixes the value at construction and adds a second constructor for something most holders will probably never use.

Take a cell with -1. Today it gets originalBackground, and with the default of -1 it still does, since the second test is also negative. If the holder returns 0xF5F5F5, the same cell goes down the ColorDrawable path and is painted from "#f5f5f5". A cell with 0xFFFFFF is white both before and after, whatever the holder returns. Zero is not negative, so a holder returning 0 asks for a real colour, just as a cell carrying 0 does.

One trap is that an opaque ARGB literal such as 0xFFF5F5F5 is a negative int and would count as no colour, so the method's comment states the non-negative form. The class comment and the one on originalBackground both tie restoring to the cell colour alone, and they need to mention the holder's colour as well. A test should pin three binds on one holder: a negative cell with the default, a negative cell with an overriding holder, and a coloured cell with that same overriding holder.

@@ -1,9 +1,10 @@
 /*
  * Base for cell view holders that recolour their item view from the bound ItemCell before
  * delegating binding to CellViewHolder. createView keeps the inflated view and its original
- * background. accepts then either restores that background when the colour is negative, or shows a
- * reused ColorDrawable set from the cell colour. colorToHex produces the "#"-prefixed string that
- * Color.parseColor reads.
+ * background. accepts then takes the cell colour, or the holder's fallback when that is negative,
+ * and either restores the original background when the result is still negative, or shows a reused
+ * ColorDrawable set from it. colorToHex produces the "#"-prefixed string that Color.parseColor
+ * reads.
  */
 package com.valsaro.minebex.trade;
 
@@ -25,7 +26,8 @@
     private View itemView;
     private ColorDrawable colorBackground;
     /**
-     * Captured once at creation and restored whenever a cell carries a negative colour.
+     * Captured once at creation and restored whenever neither the cell nor the holder's fallback
+     * gives a non-negative colour.
      */
     private Drawable originalBackground;
 
@@ -42,10 +44,22 @@
         return itemView;
     }
 
+    /**
+     * Colour for cells whose own colour is negative, in the same non-negative form as the cell
+     * colour. Any negative value, such as the default, keeps the original background.
+     */
+    protected int getFallbackBackgroundColor() {
+        return -1;
+    }
+
     @Override
     public final boolean accepts(ItemCell modelObject) {
         if (itemView != null && modelObject != null) {
-            if (modelObject.mBackgroundColor < 0) {
+            int backgroundColor = modelObject.mBackgroundColor;
+            if (backgroundColor < 0) {
+                backgroundColor = getFallbackBackgroundColor();
+            }
+            if (backgroundColor < 0) {
                 itemView.setBackgroundDrawable(originalBackground);
             } else {
                 try {
@@ -54,7 +68,7 @@
                     if (colorBackground == null) {
                         colorBackground = new ColorDrawable();
                     }
-                    String colorHex = colorToHex(modelObject.mBackgroundColor);
+                    String colorHex = colorToHex(backgroundColor);
                     colorBackground.setColor(Color.parseColor(colorHex));
                     itemView.setBackgroundDrawable(colorBackground);
                 } catch (Exception e) {
